On the range hood screen, a control reply from a ZB device wipes every state field the reply does not mention. If the reply carries only the light state, the known power, wind speed and alarm state are lost, so the screen can show wrong values and the next toggle can send the wrong command. Fields missing from a control reply should keep their last known values.

When a ZB control reply contains a `dev_state` object, the present code parses that object into a fresh `Dev_state` and assigns it to the device. Gson only fills the fields that the JSON names, so every other field of the new object holds its default value, which is null for a string. The previous state is dropped, and `updateUI()` then runs right after the assignment. The surrounding comment speaks of patching, but in effect the whole state is replaced.

Take a device whose current state has `power` equal to "on" and `light` equal to "light_close", and a reply whose `dev_state` is {"light":"light_open"}. Under the present lines the device ends up with `light` equal to "light_open" and `power` equal to null. The screen then probably shows the hood as switched off, and the next tap on the power button probably sends "on" again instead of "off". Under the new lines `light` becomes "light_open" and `power` stays "on". A reply that names every field gives the same state before and after the change.

I do the merge on the JSON level. `mergeDevState` serialises the current state with `gson`, puts each key from the reply over it, and parses the result back into a `Dev_state`. The obvious alternative is to parse the reply as today and copy its non-null fields one by one. That needs a list of fields which must be kept up to date by hand, and it fails for a numeric field, where a default of 0 cannot be told apart from a reported 0. Checking the keys of the reply avoids both problems, because a key is either there or not.

Some edge cases need care. If the device has no state yet, the merge starts from an empty JSON object, so the result is just what the reply contains, as it is now. If the reply names a field with an explicit JSON null, the key is present and the null goes over the old value, so a device can still clear a string field. The merged object is built completely before it is assigned, so a parsing error leaves the old state in place. The round trip relies on `Dev_state` being written and read by `gson` under the same field names, which is probably true for a plain bean but still has to be checked.

A test should pin down four cases: a reply with only `light` keeps `power`, a reply with a changed `power` overwrites it, an explicit null clears a string field, and a null current state yields the reply's own values. The cast to `Devices` and the redraw after the assignment stay as they are, so only the content of the assigned state differs.

@@ -386,11 +386,12 @@
             } else if ("device_control" == base.msg_type && "control" == base.command) {
                 if (EquipmentUtils.isZB(friend) &&
                         jsonObject.has("dev_state")) {
-                    // A control reply patches only `dev_state`. The cast to `Devices` assumes the
-                    // ZB path, which the `isZB` check above guards.
-                    val `object` = jsonObject.getJSONObject("dev_state")
-                    val dev_state = gson.fromJson(`object`.toString(), Dev_state::class.java)
-                    (devices as Devices).dev_state = dev_state
+                    // A control reply patches only the `dev_state` fields it names; the others keep
+                    // their last known values. The cast to `Devices` assumes the ZB path, which the
+                    // `isZB` check above guards.
+                    val zbDevice = devices as Devices
+                    val reported = jsonObject.getJSONObject("dev_state")
+                    zbDevice.dev_state = mergeDevState(zbDevice.dev_state, reported)
                     // Non-ZB control replies, or replies without "dev_state", redraw nothing here;
                     // the screen waits for a later state message.
                     updateUI()
@@ -406,6 +407,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the state that results from laying the fields of `reported` over `current`. A reply
+     * that carries only `light`, for example, keeps the known `power`. A field that `reported`
+     * names with an explicit null is overwritten too; only absent fields are kept.
+     */
+    private fun mergeDevState(current: Dev_state?, reported: JSONObject): Dev_state {
+        // Without a known state the result is just what the reply contains.
+        val merged = if (null == current) {
+            JSONObject()
+        } else {
+            JSONObject(gson.toJson(current))
+        }
+        // The merge works on JSON keys, because after parsing a missing number could not be told
+        // apart from a reported 0.
+        for (key in reported.keys()) {
+            merged.put(key, reported.get(key))
+        }
+        return gson.fromJson(merged.toString(), Dev_state::class.java)
     }
 
     /**
